Course hours and credit on the collected-courses list display wrongly on devices whose language uses a comma as the decimal separator. A whole value such as 2 shows as "2,00" instead of "2", and a value like 1.5 shows as "1,50". Whole values should drop the decimals on every device, and the text should look the same everywhere.

On the collected-courses screen, `initEvent` builds a `DecimalFormat` with the pattern "######0.00" and formats both `getCourse_hour()` and `getCredit()` with it. It then checks the result with `endsWith(".00")` and cuts the last three characters. The formatter is created without any symbols, so it takes the decimal separator from the device's default locale. Under a locale like German or French the separator is a comma. The ".00" check then never matches, and the trimming never happens. With a comma locale, an hours value of 2 comes out as "2,00" rather than "2", and a credit of 1.5 comes out as "1,50". With an English locale the same inputs give "2" and "1.50". Locales with their own digit shapes can also put non-ASCII digits into the label.

The formatter itself has to be made locale-independent. I pin it with `DecimalFormatSymbols.getInstance(Locale.US)`. That keeps the pattern, the rounding and the ".00" trimming exactly as they are for English devices. It only stops the symbols from shifting. I considered matching the trailing zeros with the locale's own separator instead, but then the list would render differently from device to device. The hours and credit figures are data, not prose, so one fixed form is the better choice. The formatting and trimming are also written out twice, so I move them into a single private helper that both values go through. That way a fix like this cannot be applied to one field and forgotten on the other. The helper takes an `Object` and calls `format(Object)`. That path handles any `Number` the bean getters return, primitives included after boxing, and gives the same output as before for those values.

The explanatory comment about the pattern moves to the helper's Javadoc and now also says why the symbols are pinned. Two new imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing changes for the other tag's layout or for the badge and progress logic.

After the change, a comma-locale device shows 2 as "2" and 1.5 as "1.50", the same as an English device. A test should run the formatting under a non-English default locale and check that 2 gives "2", 1.5 gives "1.50" and 0 gives "0".

@@ -16,7 +16,9 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -50,17 +52,8 @@
 		ImageLoadDefault(R.id.logoImg, R.drawable.default_course, bean.getCover());
 		TitleTest(bean.getName());
 		if (fragmentTag.equals(ResourceUtils.getString(R.string.person_collect_course_fragment_tag))) {
-			// The pattern keeps at least one integer digit and exactly two decimals. So 2 becomes
-			// "2.00", then "2" once ".00" is cut, while 1.5 stays "1.50".
-			DecimalFormat df = new DecimalFormat("######0.00");
-			String course_hour = df.format(bean.getCourse_hour());
-			if (course_hour.endsWith(".00")) {
-				course_hour = course_hour.substring(0, course_hour.length() - 3);
-			}
-			String credit = df.format(bean.getCredit());
-			if (credit.endsWith(".00")) {
-				credit = credit.substring(0, credit.length() - 3);
-			}
+			String course_hour = formatNumber(bean.getCourse_hour());
+			String credit = formatNumber(bean.getCredit());
 			TextView(R.id.courseHour).setText(
 					preStr(R.string.person_centrality_colloct_course_time).replace("%s", course_hour));
 			TextView(R.id.courseCredit).setText(
@@ -97,6 +90,21 @@
 	}
 
 	/**
+	 * The pattern keeps at least one integer digit and exactly two decimals. So 2 becomes "2.00",
+	 * then "2" once ".00" is cut, while 1.5 stays "1.50". The symbols are pinned to Locale.US so
+	 * that a device locale with a comma separator still produces ".00" to cut.
+	 */
+	private String formatNumber(Object value)
+	{
+		DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		String text = df.format(value);
+		if (text.endsWith(".00")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		return text;
+	}
+
+	/**
 	 * Maps the type codes "1" to "8" to their string resources. Any other value, including null,
 	 * is returned unchanged and then used as the label.
 	 */
